Make the typhoon loader recover when a request breaks off with an unexpected exception. Today, if reading a response throws, or a request cannot be handed to the request queue, the parameter stays marked as requesting and the listener hears nothing. One failed hand-over also stops the remaining parameters, and the loader keeps believing a fetch is still running. Such cases should count as ordinary failed requests: the parameter is released, the listener is told (for a failed hand-over, from the background thread), the other parameters are still requested, and later updates can fetch again.

The loader rests on two pieces of bookkeeping: the list of parameters marked as requesting, and the `mIsMainBusy` flag. Both are only put right on paths where nothing throws. The opening comment says that success, error and cancel all end in `onMainRequestFinished`, which releases the parameter and notifies the listener. An exception halfway through is a fourth outcome that never gets there.

The first gap is in `onSuccessMainRequest`. It treats a null from `NTTyphoonMainInfo.create` as a failure, but it has no answer for a `create` that throws. The response comes from the network, so its content is outside our control. Whether `create` turns every malformed body into null still has to be checked; the loader should not depend on it. If it throws, no result is returned, so the finish step has nothing to work with and the parameter stays marked.

The second gap is in `postMainRequest`. All parameters are marked through `addAllRequestingList` first, and then the requests go to `addRequest` one after another. The marking order is right, because a quick callback must find its parameter. But an exception from one `addRequest` leaves the loop, and from that point on neither the failing parameter nor the ones after it have a request whose callback could release them. The same exception then passes through `run`, where `mIsMainBusy = false` is a plain statement after `fetchMainData()` and gets skipped.

Take three parameters A, B and C, with `addRequest` throwing for B. Under the present lines A is queued, B and C stay marked with nothing on the way, and the flag stays true. With the new loop A and C are both queued, B goes through `onMainRequestFinished` with `NTRequestResult.FAILURE`, and the flag ends up false. For parsing, take a truncated body on which `create` throws: today the exception leaves `onSuccessMainRequest`, and afterwards the method returns `FAILURE` with nothing cached. A body for which `create` returns null gives `FAILURE` in both cases, and a good one is still cached and gives `SUCCESS`.

For the hand-over I considered a `finally` that only unmarks the leftover parameters and lets the exception go on. That repairs the list, but it still drops C because of B's problem, and an uncaught exception on a worker thread normally ends an Android app anyway. Catching per request keeps the damage to the one parameter. Going through `onMainRequestFinished` instead of calling `removeRequestingList` directly means the result is also passed on and the listener informed, just as for any other failure.

In `run` I choose the opposite, a `finally` without a catch. Anything that still escapes `fetchMainData` is not tied to a single parameter, so there is no failed request to report, and hiding it would only make a programming error harder to find. The flag is reset and the exception carries on as it does today. In both catches I take `RuntimeException` only, so an `Error` such as running out of memory is not passed off as a failed request. The one around `create` covers just that call, so a fault in `addCache` is not mistaken for an unreadable response.

One consequence deserves attention: a failed hand-over now informs the listener from the executor thread. The regular callbacks probably arrive on another thread, so it has to be checked that listeners accept a call from the worker. A listener that itself throws there would still break off the loop. The loop also pairs requests with parameters by index, which relies on the two lists having the same order, and I state that in a comment. The constructor keeps its signature, so `NTHybridMapAccess` and `NTOnlineMapAccess` can go on creating the loader as they do.

Tests should pin down three things. A request queue that throws for the second of three parameters must still receive the third, with the second released and the listener called once for it. A response on which parsing throws must end as a failure with nothing in the cache. And after a pass that ends in an exception, a later `onPostUpdate` with a queued parameter must start a new pass.

@@ -5,7 +5,9 @@
  * if anything is queued. The fetch runs on a single worker thread: it asks the helper which queued
  * parameters still need a request, builds one string request per parameter and hands them to the
  * shared request queue. Success, error and cancel callbacks all end in onMainRequestFinished,
- * which releases the parameter and notifies the listener.
+ * which releases the parameter and notifies the listener. A response that cannot be parsed and a
+ * request that cannot be handed to the queue end there too, as failures, so neither leaves its
+ * parameter marked as requesting.
  */
 package com.sysazo.components.map3.options.access.loader.online.typhoon;
 
@@ -59,12 +61,17 @@
         /**
          * Runs on the single executor thread; the busy flag is cleared once the requests have been
          * queued, not when their responses arrive, so the next onPostUpdate can schedule another
-         * pass while earlier requests are still in flight.
+         * pass while earlier requests are still in flight. The flag is also cleared when the pass
+         * ends with an exception, because a flag left set would block every later pass. The
+         * exception itself is not swallowed here.
          */
         @Override
         public void run() {
-            fetchMainData();
-            mIsMainBusy = false;
+            try {
+                fetchMainData();
+            } finally {
+                mIsMainBusy = false;
+            }
         }
     }
 
@@ -204,8 +211,15 @@
         // Parameters are marked as requesting before any request is queued, so a callback that
         // fires quickly still finds its parameter to remove.
         mMainRequestHelper.addAllRequestingList(requestParamList);
-        for (final NTStringRequest request : requestList) {
-            addRequest(request);
+        // requestList holds one request per parameter in the same order, so the index pairs them.
+        for (int i = 0; i < requestList.size(); i++) {
+            try {
+                addRequest(requestList.get(i));
+            } catch (RuntimeException e) {
+                // No callback will come for a request that was not queued, so it is finished here
+                // as a failure and the remaining requests are still handed over.
+                onMainRequestFinished(requestParamList.get(i), NTRequestResult.FAILURE);
+            }
         }
     }
 
@@ -229,8 +243,15 @@
      * @return リクエストの結果
      */
     private NTRequestResult onSuccessMainRequest(NTTyphoonMainRequestParam requestParam, String response) {
-        // If create returns null, nothing is cached and the request counts as a failure.
-        NTTyphoonMainInfo info = NTTyphoonMainInfo.create(response);
+        // If create returns null or throws, nothing is cached and the request counts as a failure.
+        // The exception must not leave this method, or the caller would never reach the finish
+        // step that releases the parameter.
+        final NTTyphoonMainInfo info;
+        try {
+            info = NTTyphoonMainInfo.create(response);
+        } catch (RuntimeException e) {
+            return NTRequestResult.FAILURE;
+        }
         if (info == null) {
             return NTRequestResult.FAILURE;
         }
